The update-check test in the settings tests raises the shared test server's published version to 1.1 and only sets it back to 1.0 on its very last line. If the dialog check, the button or the download wait fails or times out first, the server stays at 1.1. Every later update check against that server then offers a download instead of reporting no update. The version must be restored even when this test fails.

The test opens settings and triggers an update check, expecting check_update_fail. It then calls AccountRoutes.publish(server, "1.1") and checks that a second update check shows the download dialog. It presses the positive button and waits until AccountRoutes.downloads(server) contains "1.1". Only after all of that does it call AccountRoutes.publish(server, "1.0") to undo the change. The server comes from TestUtil.server(), which open() also calls, so it is probably one shared instance that outlives a single test. The restore is written as the last ordinary statement. Any thrown assertion or timed-out waitFor before it skips the restore, and the raised version leaks into whatever runs next.

Take a dialog message that differs from check_version_update plus is_download. Today assertEquals throws, publish(server, "1.0") never runs, and the server stays at 1.1. When this test runs again against that server, its first check offers a download instead of showing check_update_fail. So one real failure becomes a second, misleading failure somewhere else. Once the restore sits in a finally block, the same mismatch still fails this test with the same message, and the server is back at 1.0 before anything else touches it.

I wrap everything from the publish of 1.1 through the download wait in try, and put the publish of 1.0 in finally. The publish of 1.1 itself goes inside the try. If it throws after partly taking effect, the restore still runs, and publishing 1.0 when the server is already at 1.0 is harmless. I considered an @After method, but it would need the server and a record of whether this test raised the version, and only this one test changes that state. Keeping the undo next to the change is clearer. I also considered publishing 1.0 at the start of the test. That would only hide the leak from this test and leave any other user of the shared server exposed.

No checks are dropped or loosened. The first check_update_fail toast, the dialog message assertion, the positive button click and the wait for the "1.1" download all stay as they are, only indented one level deeper. One cost is that if the restore itself throws in finally, it replaces the original failure. That seems acceptable, because a server that cannot be reset is worth reporting too.

Two comments need care. The one above the restore should say it runs even when a check above fails. The file's opening comment describes the update check as running before and after the version is raised. It should now also say the version is put back to 1.0 whatever the outcome, so the header's last two lines rewrap into three.

@@ -3,8 +3,9 @@
  * against the test server. The next, toast and type helpers come from LoginActivityTest, to follow
  * a started screen, wait for a toast text and fill a field. Feedback is checked as stored through
  * AccountRoutes.feedback. The update check runs before and after AccountRoutes.publish raises the
- * server's version. The last test covers font size, Wi-Fi images, clearing the cache, the about
- * screen, account binding and the recommendation page in one pass over the same SettingActivity.
+ * server's version, and the version is put back to 1.0 even when that test fails. The last test
+ * covers font size, Wi-Fi images, clearing the cache, the about screen, account binding and the
+ * recommendation page in one pass over the same SettingActivity.
  */
 package com.gartefen.activity.ui;
 
@@ -88,19 +89,22 @@
 		s.findViewById(R.id.update).performClick();
 		// With the server at its starting version, the check reports check_update_fail.
 		toast(s.getString(R.string.check_update_fail));
-		// Publishes 1.1, newer than the 1.0 the about screen reports, so the next check offers a
-		// download.
-		AccountRoutes.publish(server, "1.1");
-		s.findViewById(R.id.update).performClick();
-		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s.getString(R.string.check_version_update) + s.getString(R.string.is_download), shadowOf(offer).getMessage().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button must lead to a download of 1.1 that the server records.
-		TestUtil.waitFor(() -> AccountRoutes.downloads(server).contains("1.1"));
-		// Puts the published version back to 1.0, so later update checks against this server find
-		// nothing newer.
-		AccountRoutes.publish(server, "1.0");
+		try {
+			// Publishes 1.1, newer than the 1.0 the about screen reports, so the next check offers
+			// a download.
+			AccountRoutes.publish(server, "1.1");
+			s.findViewById(R.id.update).performClick();
+			TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(s.getString(R.string.check_version_update) + s.getString(R.string.is_download), shadowOf(offer).getMessage().toString());
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The positive button must lead to a download of 1.1 that the server records.
+			TestUtil.waitFor(() -> AccountRoutes.downloads(server).contains("1.1"));
+		} finally {
+			// Puts the published version back to 1.0 even when a check above fails, so later
+			// update checks against this shared server find nothing newer.
+			AccountRoutes.publish(server, "1.0");
+		}
 	}
 
 	@Test
